When opening a cart operation fails, the delegate only hears that it failed, never why. A server refusal (a returned id of 0 or below), a request that never got through, an answer that cannot be read, and being offline all end the same way, and offline ends with no callback at all. The screens using this call cannot tell the user anything useful or decide whether a retry makes sense. Delegates that want it should learn the cause and the value the server returned. Existing delegates must keep their current callbacks.

Today background does everything inside one try block. It sends the request through WsHandler, parses the JSON, reads the "d" field with Gson into an ObjLongWS, writes the value into operationId, and returns true only when that value is positive. Any exception returns false. So a network failure, a malformed answer, a missing "d", a null ObjLongWS and a server that deliberately answers 0 or -1 all collapse into the same boolean. onPostExecuteError then calls CartOperationStartError() with no arguments. The information is lost at the moment background returns false.

The offline path is worse. internetConnectionError is empty, and its comment says plainly that the delegate gets no callback and no dialog is shown. A screen waiting on this call, for example one that disabled a button in BeforeCartOperationStart, has nothing to react to. Because this call is built with the offline dialog off, nobody else tells the user either.

The cart screens, PtaProduct and PTA_Product, implement CartOperationStartCallDelegate directly, with all four methods including the no-argument CartOperationStartError. Adding a method to that interface would break both, since they would no longer compile, and the project is probably on a Java level where interfaces have no default methods. Changing the signature of CartOperationStartError is ruled out for the same reason. So the richer report has to be opt-in.

I add a second public interface, CartOperationStartFailureDelegate. It extends CartOperationStartCallDelegate and has a single method, CartOperationStartFailed(int reason, long returnedValue). The delegate field keeps its type. In onPostExecuteError I still call CartOperationStartError() first, exactly as now. Then, only if the delegate is an instance of the new interface, I call CartOperationStartFailed with the recorded reason and value. A delegate that implements only the old interface sees exactly the same calls in the same order. Extending the old interface, rather than making a freestanding one, means one object is assigned to delegate and the instanceof check is all that is needed. There is no second field and no second setter that callers would have to remember.

The reasons are public int constants on the class: FAILURE_NONE, FAILURE_REJECTED, FAILURE_REQUEST, FAILURE_RESPONSE and FAILURE_OFFLINE. I use plain ints rather than an enum because that matches the file's style, which uses plain fields and no enums. An int also lets me pass the reason straight through on the UI thread without allocating anything. Two private fields, failureReason and returnedValue, carry the result from background to onPostExecuteError. They follow the same pattern as operationId: written on the background thread and read on the UI thread after the task ends.

To tell the causes apart, background splits into two stages. First it resets failureReason and returnedValue, so a reused instance cannot report a stale cause. Then it sends the request in its own try. An exception there, or a null response string, means the request did not produce an answer, and that becomes FAILURE_REQUEST. Treating null as a request failure rests on the assumption that WsHandler probably returns null when the call itself fails. If it never does, the check costs nothing. The second try parses the answer as before. An exception there, including the NullPointerException from a null ObjLongWS or a null boxed value, becomes FAILURE_RESPONSE. A parsed value of 0 or below becomes FAILURE_REJECTED, and its value is kept in returnedValue so the screen can see what the server actually said.

I keep the parse stage's catch as the final catch of the method. That way the outer shape of background is unchanged: one try with a catch returning false. The request stage becomes a small separate try in front of it. The alternative, one try with several catch clauses keyed on exception type, does not work here. The request and the parsing can throw the same kinds of exceptions, so the type alone does not say which stage failed.

There is one more fix that falls out of this. Today operationId is overwritten with whatever came back, even 0 or -1, before the positivity check, and the existing comment admits it. With returnedValue holding the raw number, operationId is only assigned when the value is positive. onPostExecuteOk is the only reader of operationId and only runs on success, so no caller notices. The field now means what its name says, and I reword the comment under the check to match.

For the offline case, internetConnectionError now sets failureReason to FAILURE_OFFLINE and, for a delegate implementing the new interface, calls CartOperationStartFailed(FAILURE_OFFLINE, 0). It passes 0 explicitly rather than whatever returnedValue holds, because no answer was received. A delegate implementing only the old interface still gets nothing there. That keeps today's behaviour for PtaProduct and PTA_Product, which were written assuming no callback offline. I do not call CartOperationStartError offline, because that would change what the existing screens do. The method's javadoc has to say this now, since "the delegate gets no callback" is no longer true for every delegate. The header comment at the top of the class, which describes where the returned long goes, also needs to mention that only a positive value reaches operationId and how causes are reported. internetConnectionError probably runs on the UI thread, since AsyncWsCall decides connectivity before starting the work. I still have to check that before relying on it in a delegate that touches views.

Two examples show the difference. Suppose the server answers with a value of 1234. Today background stores 1234 in operationId, returns true, and the delegate gets CartOperationStartOk(1234). Afterwards exactly the same happens: returnedValue is 1234, operationId becomes 1234, and CartOperationStartOk(1234) follows. Now suppose the server answers with -1. Today operationId becomes -1, background returns false, and the delegate gets CartOperationStartError(). Afterwards operationId keeps its previous value, returnedValue is -1 and failureReason is FAILURE_REJECTED. Every delegate still gets CartOperationStartError(). A delegate implementing the new interface then also gets CartOperationStartFailed(FAILURE_REJECTED, -1).

Suppose instead the "d" field is missing. Today getString throws, background returns false, and the delegate gets CartOperationStartError(). Afterwards the same exception is caught by the parse stage, so failureReason is FAILURE_RESPONSE with returnedValue 0. The old callback fires as before, followed by the new one for opted-in delegates.

A test should pin down several points. A plain CartOperationStartCallDelegate receives exactly the same sequence as today in all four outcomes: success, rejection, exception, and offline with no call. For a delegate implementing the new interface, each outcome must produce the right reason constant. The returned value must come through on rejection, and FAILURE_OFFLINE must come with 0 offline. operationId must no longer take a non-positive value. Another test should cover reusing one instance for two Starts, where the first rejects and the second fails in the request, and check that the second report says FAILURE_REQUEST with 0 rather than carrying -1 over. Parameters, URL and the request body are untouched, so nothing on the server side changes.

@@ -2,8 +2,10 @@
  * Opens a cart operation through the CartOperationStart endpoint and hands the new operation id to
  * an optional CartOperationStartCallDelegate. Start runs it via AsyncWsCall without the offline
  * dialog. background sends the property, product ids, pack code, session id, a signature and fixed
- * portal, platform and market order values. It stores the returned long in operationId, which
- * onPostExecuteOk then passes on.
+ * portal, platform and market order values. A positive returned long is stored in operationId, which
+ * onPostExecuteOk then passes on. On failure the delegate gets CartOperationStartError; a delegate
+ * that also implements CartOperationStartFailureDelegate additionally learns the cause (rejected id,
+ * failed request, unreadable answer or no connection) and the value the server returned.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -21,6 +23,17 @@
 
 public class CartOperationStart implements AsyncWsCall.AsyncWsCallDelegate{
 	
+	/** No failure recorded. */
+	public static final int FAILURE_NONE = 0;
+	/** The server answered, but with an id that is not positive. */
+	public static final int FAILURE_REJECTED = 1;
+	/** The request did not produce an answer. */
+	public static final int FAILURE_REQUEST = 2;
+	/** The answer could not be read as an operation id. */
+	public static final int FAILURE_RESPONSE = 3;
+	/** There was no connection, so no request was sent. */
+	public static final int FAILURE_OFFLINE = 4;
+	
 	public CartOperationStartCallDelegate delegate;
 	
 	private Context context;
@@ -32,6 +45,15 @@
 	private long operationId;
 	private String packCode;	
 	private String keyCache;
+	/**
+	 * Value of the last parsed answer, kept even when it is not a valid id.
+	 * Written only by background and read by onPostExecuteError on the UI thread.
+	 */
+	private long returnedValue;
+	/**
+	 * Cause of the last failure, one of the FAILURE_ constants.
+	 */
+	private int failureReason;
 	
 	public CartOperationStart(Context context, long propertyId, String productsId, String packCode){
 		this.context = context;
@@ -84,21 +106,39 @@
 			delegate.CartOperationStart();
 		}
 		
+		failureReason = FAILURE_NONE;
+		returnedValue = 0;
+		
+		String _raw;
 		try {
-			JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/CartOperationStart", this.getOBJParams(), this.context, this.keyCache));
+			_raw = WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/CartOperationStart", this.getOBJParams(), this.context, this.keyCache);
+		} catch (Exception e) {
+			failureReason = FAILURE_REQUEST;
+			return false;
+		}
+		if (_raw == null){
+			failureReason = FAILURE_REQUEST;
+			return false;
+		}
+		
+		try {
+			JSONObject _response = new JSONObject(_raw);
 
 			Gson gson = new Gson();
 			ObjLongWS objLong = gson.fromJson(_response.getString("d"), ObjLongWS.class);
-			operationId = objLong.getValue();			
+			returnedValue = objLong.getValue();
 			// Only a positive id counts as success. For example, a returned 0 or -1 leads to
-			// onPostExecuteError, although operationId has already been overwritten with it.
-			if (objLong.getValue() > 0){
+			// onPostExecuteError with FAILURE_REJECTED and leaves operationId untouched.
+			if (returnedValue > 0){
+				operationId = returnedValue;
 				return true;
 			}else{
+				failureReason = FAILURE_REJECTED;
 				return false;
 			}
 
 		} catch (Exception e) {
+			failureReason = FAILURE_RESPONSE;
 			return false;
 		}			
 	}	
@@ -114,18 +154,35 @@
 	public void onPostExecuteError() {
 		if(ValidateDelegate()){
 			delegate.CartOperationStartError();
+			if(delegate instanceof CartOperationStartFailureDelegate){
+				((CartOperationStartFailureDelegate) delegate).CartOperationStartFailed(failureReason, returnedValue);
+			}
 		}		
 	}
 
 	/**
-	 * Offline, the delegate gets no callback, and no dialog is shown either.
+	 * Offline, no dialog is shown and a plain delegate gets no callback. A delegate that implements
+	 * CartOperationStartFailureDelegate gets CartOperationStartFailed with FAILURE_OFFLINE and 0.
 	 */
 	@Override
 	public void internetConnectionError() {
+		failureReason = FAILURE_OFFLINE;
+		if(delegate instanceof CartOperationStartFailureDelegate){
+			((CartOperationStartFailureDelegate) delegate).CartOperationStartFailed(FAILURE_OFFLINE, 0);
+		}
 		
 	}
 	
 	/****************** interfaces **********************/
+	/**
+	 * Optional extension of CartOperationStartCallDelegate. CartOperationStartFailed follows
+	 * CartOperationStartError, or comes alone when there is no connection. reason is one of the
+	 * FAILURE_ constants; returnedValue is the id the server answered with, or 0 if none was read.
+	 */
+	public interface CartOperationStartFailureDelegate extends CartOperationStartCallDelegate {
+		public void CartOperationStartFailed(int reason, long returnedValue);
+	}
+	
 	public interface CartOperationStartCallDelegate {
 		public void BeforeCartOperationStart();
 		public void CartOperationStart();
